Building the selection state crashes when the activity has no selection recorded yet, or when a selected entry is null or has no media type. The menu should then see the affected flags as false, the same as for an empty selection, instead of failing.

The constructor starts every flag at false and then calls analyzeSelections. That method takes the set from ActionBarAction.getSelection(activity) and iterates it straight away. If no selection has been stored for the activity yet, that set is probably null, and the for-each throws a NullPointerException. The comment in the constructor already warns that the selection must be set first, but nothing enforces it. Inside the loop, six of the checks go through predicate methods on the item. The collaboration check instead calls media.type.equals(MediaType.FSIO_COLLABORATION), so an item whose type field is null throws as well. A null entry in the set would fail on the first predicate. Because ActionBarAction creates the state while it builds the menu, any of these cases takes down menu creation, not just one flag.

The comments say an empty selection leaves every flag false, so the natural reading of a missing selection is the same outcome. I return early after logging, using the same Logger.debug call and tag the method already uses. I skip null entries, and I compare by calling equals on the constant with media.type as the argument. That way a missing type simply does not match. I prefer this to a try/catch around the scan, because a catch would hide failures in the predicates and leave flags half set. I don't touch the other predicates, since they are the item's own logic.

Nothing outside this method needs to change. The getters, the constructor signature and the results for well-formed selections all stay the same. The only visible difference is that the cases that used to throw now produce a state.

Examples: with a null selection, the present code throws during construction, and the new code leaves all seven flags false. Take a selection holding one item where isFavorite() is true and type is null. Today hasFavorites is set and then the collaboration check throws. With the change, construction completes, hasFavorites is true and hasCollaboration is false. Tests should cover a null selection, a set containing null, and a null-typed item next to a real collaboration item, where hasCollaboration must still be true.

@@ -55,11 +55,19 @@
     private void analyzeSelections(final FragmentActivity activity) {
         Logger.debug(ActionBarAction.TAG, "Analyzing user selections.");
         final Set<ContentMedia> selection = ActionBarAction.getSelection(activity);
+        if (selection == null) {
+            // Nothing has been selected in this activity yet; treat it like an empty selection.
+            Logger.debug(ActionBarAction.TAG, "No selection available, all flags stay false.");
+            return;
+        }
 
         // Each flag turns true on the first matching item and then stays true; the negated guard
         // skips that check once a flag is set. For example, an image plus a favorite audio file
         // gives hasImages, hasFavorites and hasAudio, and all other flags stay false.
         for (final ContentMedia media : selection) {
+            if (media == null) {
+                continue;
+            }
             if (!this.hasImages && media.isImage()) {
                 this.hasImages = true;
             }
@@ -70,8 +78,9 @@
               this.hasFavorites = true;
             }
             // Collaboration is detected by comparing the media type rather than through a
-            // predicate method.
-            if (!this.hasCollaboration && media.type.equals(MediaType.FSIO_COLLABORATION)) {
+            // predicate method. The constant is the receiver so that an item without a type
+            // simply does not count as a collaboration.
+            if (!this.hasCollaboration && MediaType.FSIO_COLLABORATION.equals(media.type)) {
                 this.hasCollaboration = true;
             }
             if (!this.hasLocked && media.isLocked()) {
